The text form of a screen record builds two framed lines, the name on top and the transient marker below, and the steps that centre, frame and end each line are written out twice, once per line. The width count is also picked through an if/else that only takes the absolute difference. The two copies can drift apart if someone adjusts one line's layout and forgets the other. The layout should be expressed once, the count simplified, and the output kept character for character as it is today, since stack dumps are read and compared in debugging.

The `toString` of `ScreenRecord` renders a small two-line box. It fills one `StringBuilder` with `this.name` and a second with either "Transient" or an empty string. It then works out a count, `numberOfExtraSpaces`, derives a total of extra spaces for each line, splits each total into a left and a right share, pads with spaces, wraps each line in '|' and ends it with a newline, and finally appends the bottom builder to the top one.

The weakness is that the per-line work is written twice. There are four variables for the left and right shares, `extraSpacesLeftTop`, `extraSpacesRightTop`, `extraSpacesLeftBottom` and `extraSpacesRightBottom`, and two pairs of padding loops followed by two identical sequences of inserting '|', appending '|' and appending "\n". The only difference between the copies is which builder and which total they use. Anyone changing the frame character or the split rule has to change both halves consistently, and nothing in the code enforces that.

The count itself is also more roundabout than it needs to be. The if/else picks `sb.length() - sb1.length() + 2` when the top is longer and `sb1.length() - sb.length() + 2` otherwise. When the lengths are equal the else branch yields 2. That is exactly the absolute difference plus 2 in every case, so `Math.abs(sb.length() - sb1.length()) + 2` says the same thing in one line. `Math` is in `java.lang`, so no import is needed.

My plan is to pull the per-line work into a private static helper that takes a builder and its total of extra spaces, computes the left share as `total / 2` and the right share as `total / 2 + total % 2`, runs the two padding loops, and adds the frame and newline. `toString` then computes the count, computes both totals, calls the helper on each builder, and joins them. I keep the builders and the arithmetic exactly as they are instead of reworking the layout into something like `String.format`, because the current formula has quirks I want to preserve. Negative totals are common, integer division and remainder truncate toward zero, and the loops simply do not run for non-positive counts. Rewriting the formula risks changing some output, while moving it into one place does not.

One ordering detail matters. Both totals must be computed before either line is framed, because framing the top builder changes `sb.length()`, and the bottom total reads the count, which reads `sb.length()`. The current code already computes both totals up front, and I keep those two lines ahead of the helper calls. The count is held in a final local, so it cannot shift between the two calls either.

Walking through the example in the comment: the name "Home" with a non-transient record gives lengths 4 and 0. The count is `Math.abs(4 - 0) + 2 = 6`, the same 6 the if branch produces today. The top total is 4 - 6 = -2, so the helper gets a left share of -1 and a right share of -1 + 0 = -1. The bottom total is -6, giving -3 and -3. No loop runs, and the result is "|Home|\n||\n", as now. The comment's wording about "no padding loop runs" becomes slightly off once the loops live in the helper, so I reword it to say no padding is added and leave the numbers alone, since they stay correct.

A case where padding does happen is a transient record named "LongName". Its lengths are 8 and 9, so the current else branch gives 9 - 8 + 2 = 3, and the absolute form gives 1 + 2 = 3. The top total is 8 - 3 = 5, so the left share is 2 and the right share is 2 + 1 = 3, which produces "|  LongName   |". The bottom total is 9 - 3 = 6, split 3 and 3, which produces "|   Transient   |". The helper performs those same divisions on the same totals, so both lines come out identical before and after.

For odd negative totals, for example -1, the left share is 0 and the right share is 0 + (-1) = -1, so no padding is added. That matches the current behaviour and is why the helper's doc comment can state that a total of zero or less adds no padding. A null name still goes through `sb.append(this.name)` unchanged, so it still renders as "null" with length 4. I am not converting the name to a `String` parameter, so that corner case does not need separate handling.

Nothing outside `toString` changes. The fields, `getTransaction`, `getView`, `release`, `create`, the constructor and `idCounter` stay as they are. The callers that read `name`, `transientEntry`, `index` and `loader`, or call `getView`, `getTransaction` and `release`, are unaffected, and the helper is private so no other class can come to depend on it. The method stays `public final` and returns the same string.

A test should pin the rendered text for a few shapes of input: equal lengths, a longer name, a longer marker, an odd difference, a transient and a non-transient record, and an empty name. Each expected string should be written out literally, so any drift in the split or framing shows up at once. The "Home" and "LongName" strings above are good anchors, together with a transient record named "Transient", where the count is 2 and both totals are 7, giving three spaces on the left and four on the right of each line.

@@ -49,41 +49,37 @@
         sb1.append(this.transientEntry ? "Transient" : "");
 
         // Example: name "Home", not transient: the count is 6, then the totals are -2 and -6, so
-        // no padding loop runs and the result is "|Home|" over "||", each line ending in a
+        // no padding is added and the result is "|Home|" over "||", each line ending in a
         // newline.
-        int numberOfExtraSpaces;
-        if (sb.length() > sb1.length()) {
-            numberOfExtraSpaces = sb.length() - sb1.length() + 2;
-        } else {
-            numberOfExtraSpaces = sb1.length() - sb.length() + 2;
-        }
+        final int numberOfExtraSpaces = Math.abs(sb.length() - sb1.length()) + 2;
 
+        // Both totals are taken before either line is framed, since framing changes its length.
         final int totalExtraSpacesTop = sb.length() - numberOfExtraSpaces;
         final int totalExtraSpacesBottom = sb1.length() - numberOfExtraSpaces;
 
-        final int extraSpacesLeftTop = totalExtraSpacesTop / 2;
-        final int extraSpacesRightTop = totalExtraSpacesTop / 2 + totalExtraSpacesTop % 2;
-        final int extraSpacesLeftBottom = totalExtraSpacesBottom / 2;
-        final int extraSpacesRightBottom = totalExtraSpacesBottom / 2 + totalExtraSpacesBottom % 2;
-
-        for (int i = 0; i < extraSpacesLeftTop; i++)
-            sb.insert(0, " ");
-        for (int i = 0; i < extraSpacesRightTop; i++)
-            sb.append(" ");
-        sb.insert(0, '|');
-        sb.append('|');
-        sb.append("\n");
-        for (int i = 0; i < extraSpacesLeftBottom; i++)
-            sb1.insert(0, " ");
-        for (int i = 0; i < extraSpacesRightBottom; i++)
-            sb1.append(" ");
-
-        sb1.insert(0, '|');
-        sb1.append('|');
-        sb1.append("\n");
+        frameLine(sb, totalExtraSpacesTop);
+        frameLine(sb1, totalExtraSpacesBottom);
 
         sb.append(sb1);
         return sb.toString();
+    }
+
+    /**
+     * Pads a line with spaces, half of the total on the left and the rest on the right, then wraps
+     * it in '|' and ends it with a newline. A total of zero or less adds no padding.
+     */
+    private static void frameLine(final StringBuilder line, final int totalExtraSpaces) {
+        final int extraSpacesLeft = totalExtraSpaces / 2;
+        final int extraSpacesRight = totalExtraSpaces / 2 + totalExtraSpaces % 2;
+
+        for (int i = 0; i < extraSpacesLeft; i++)
+            line.insert(0, " ");
+        for (int i = 0; i < extraSpacesRight; i++)
+            line.append(" ");
+
+        line.insert(0, '|');
+        line.append('|');
+        line.append("\n");
     }
 
     public static ScreenTransaction create(final ScreenViewFactory screenViewFactory, final Transition transition) {
